The acceptance-stage menu is filled right away, but the document data for the contract only arrives later. A tap that lands before the answer, after a failed request, or after a body that cannot be read opens the category screen with no data at all. Nothing tells the user why, and nothing fetches the data again. A tap should open a category only once the server has answered successfully. Otherwise the user should get a short message saying why nothing opened, and a failed load should be retried. Taps after a successful load must open exactly the same screens as today.

The activity builds its menu of thirteen categories in `onCreate`. It starts `getAcceptInfo` first and then calls `initData`, and because the request is asynchronous the list is on screen before any answer comes back. The thirteen `String` fields such as `fireAcceptance` and `acceptanceReport` stay null until `setAccept` copies non-empty values into them. The click listener does not check whether that has happened. It passes whatever the field holds at the moment of the tap, so an early tap opens a file screen with null.

The same thing happens in three more cases. The first is a failed request, which goes to `onError` and only shows a toast. The second is a body that `FastJsonUtils.parseObject` cannot read; the exception is caught and the response is silently dropped. The third is a non-200 code, which goes to `showCodeToast`. In all three the fields stay null for the rest of the activity's life, because nothing calls `getAcceptInfo` again. The user sees empty category screens and gets no way to recover short of leaving and coming back.

The cause is that the class keeps no record of whether the data has arrived or whether a request is still in flight. The fix has to introduce that record. I will use two booleans. The first is set once the server answers with code 200. The second is set while a request started by `getAcceptInfo` is pending. I set the pending flag just before the request is built, after the `Global.isLogin` early return, so it is never left true when no request went out. I clear it at the very top of `onSuccess` and in `onError`. Clearing it first thing in `onSuccess` matters for the parse-failure path, which otherwise leaves the method without touching any state. OkGo delivers these callbacks on the main thread, the same thread as the click listener, so plain fields are enough.

I mark the data as loaded whenever the code is 200, even when `acceptModel.data` is null. A 200 with no data means the contract simply has no acceptance files. Refetching would give the same answer, and the screens would then open with null exactly as they do today after a load. The comment above that branch currently says only 200 with non-null data updates the fields. That remains true, and I extend it to say what now marks the load as done.

The tap then has three outcomes while the data is not loaded. If the user is not logged in, `getAcceptInfo` would return without sending anything, so retrying is pointless. The message asks the user to log in first. If a request is pending, the message says the data is loading and nothing else happens, so repeated taps cannot pile up parallel requests. Otherwise the previous attempt failed or was never made. The message says the data is being fetched again and `getAcceptInfo` is called, which brings back the loading dialog from `LoadingDialogCallback`. I use `android.widget.Toast` for these short messages, which needs one new import. I considered routing the messages through `EmpApplication`, but its helpers take a response code or a response and are meant for server results, not for local state.

Once the data is loaded, the behaviour must be identical to today. The current listener is a chain of thirteen `else if` branches, and each one repeats a title string that already sits in `nameArr` at index id − 1. I compared them: from "消防验收时间及验收文件" through "其他" they match character for character. Since I am reworking this listener anyway, I replace the chain with three small parts. The first is a parallel `modeArr` next to `countArr` that holds the screen choice per entry: 1 for the first seven, 0 for entries eight to twelve (meaning `CurrencyFileActivity`), and 4 for the last. The second is a method that maps an id to its field through a `switch`. The third is a method that opens the category by reading `nameArr[id - 1]` and `modeArr[id - 1]`.

Titles and the field mapping therefore stay put, and the repeated literals disappear. A future category becomes one entry in each array plus one `case`, instead of another copy of a string that could drift away from the menu label. I keep the fields and the per-id mapping explicit rather than turning the fields into an array. `setAccept` copies them by name from `Accept`, and rewriting that is outside what this task needs.

The old chain silently ignored ids outside 1 to 13. With array indexing, an unguarded id of 0 or 14 would throw, so the listener now returns early when `data.id` is below 1 or above `nameArr.length`. It does this before even looking at the load state, so an out-of-range id still does nothing, as it does today. The null check on `data` stays in the same condition. `modeArr` has thirteen entries, which matches `nameArr`. I extend the existing comment on `nameArr` to say that the click handler reads `nameArr` and `modeArr` at id − 1, so anyone adding a category knows all the arrays must grow together.

Take an example: tapping the ninth item before the answer arrives. Today `data.id` is 9, and the listener calls `CurrencyFileActivity.startActivity` with "竣工验收报告" and a null `acceptanceReport`. With the change, the id passes the range check, the load flag is false and the pending flag is true. The user sees the loading message and no screen opens. After a code 200 response whose `acceptanceReport` is non-empty, the same tap reaches the opening method. Index 8 gives the title "竣工验收报告" and mode 0, so `CurrencyFileActivity.startActivity` is called with that title and the stored string, which is the same call as today.

A second example is the last item after a successful load. Today branch 13 calls `CurrencyTitleFileActivity.startActivity` with "其他", `otherFile` and 4. Now index 12 gives "其他" and `modeArr[12]`, which is 4, and the call is the same. If that same tap follows an `onError` instead, today it opens "其他" with null. Now the pending flag is false and the user is logged in, so the user is told the data is being fetched again and a fresh request starts.

Two comments become false and need mending. The header comment ends by saying that a tap before the response passes null. It should now describe the message and the retry. The long comment above the listener walks through the id ranges and should describe the table lookup and the new waiting behaviour; it keeps the ninth-item example, which is still correct. The comment in `onCreate` about the menu appearing before the data returns stays true as written. The `startActivity` entry point and the intent keys do not change, so the caller in the stage screen passes `contractId` and `belong` as before. The request itself, its single `contractId` parameter and its tag are also untouched.

A test should pin down a few things. A tap while the request is pending opens nothing and sends no second request. A tap after `onError` or after an unparsable body starts exactly one new request. Once the load is done, every id from 1 to 13 opens the same activity with the same title and mode as before. A 200 response with null data counts as loaded. Ids 0 and 14 do nothing in every state.

@@ -4,8 +4,9 @@
  * builds the list adapter, starts an asynchronous request for the contract's acceptance data and
  * fills the menu from the parallel name, icon and count arrays. When the response code is 200,
  * each non-empty file string is copied into a field. A click maps the item's id back to that field
- * and passes it to CurrencyTitleFileActivity or CurrencyFileActivity. The fields are null until
- * the response arrives, so a tap before then passes null.
+ * and passes it to CurrencyTitleFileActivity or CurrencyFileActivity. A tap before a code 200
+ * response has arrived opens nothing: it shows a short message and, when no request is pending
+ * and the user is logged in, starts the request again.
  */
 package com.torremex.emp.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,7 +64,7 @@
     /**
      * initData reads nameArr, drawableArr and countArr in parallel by index, so each must have at
      * least as many entries as nameArr (13). An entry's position i becomes menu id i + 1, which
-     * the click handler relies on.
+     * the click handler relies on: it reads nameArr and modeArr at id - 1.
      */
     private String[] nameArr = new String[]{"消防验收时间及验收文件", "综检时间及验收文件", "雨污水接管验收时间及验收文件", "人防验收时间及验收文件", "环保验收时间及验收文件", "规划验收时间及验收文件", "竣工验收时间及验收文件", "分部工程验收大表",
             "竣工验收报告", "竣工备案表", "竣工图", "获奖情况", "其他"};
@@ -73,6 +75,11 @@
      * Every count is zero, and nothing in this class changes them.
      */
     private int[] countArr = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Screen used for each entry, read by index like nameArr: 0 opens CurrencyFileActivity, any
+     * other value opens CurrencyTitleFileActivity with that value as its mode.
+     */
+    private int[] modeArr = new int[]{1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 4};
     private List<IconName> menu1List = new ArrayList<>();
 
     private String belong;
@@ -95,6 +102,16 @@
     private String completionMap;
     private String prize;
     private String otherFile;
+
+    /**
+     * True once the server has answered the acceptance request with code 200; until then a tap
+     * does not open a file screen.
+     */
+    private boolean acceptLoaded;
+    /**
+     * True while a request started by getAcceptInfo is still waiting for its answer.
+     */
+    private boolean acceptLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,45 +136,80 @@
         rlAs.setLayoutManager(new FullyLinearLayoutManager(this));
         rlAs.setAdapter(iconNameListAdapter);
         rlAs.setItemAnimator(new DefaultItemAnimator());
-        // Ids 1 to 7 and 13 open CurrencyTitleFileActivity, with mode 1 for ids 1 to 7 and mode 4
-        // for id 13. Ids 8 to 12 open CurrencyFileActivity. For example, the ninth item has id 9
-        // and opens CurrencyFileActivity with nameArr[8] and acceptanceReport. An id outside 1 to
-        // 13 does nothing.
+        // A tap on entry id opens the screen given by modeArr[id - 1] with nameArr[id - 1] as the
+        // title: ids 1 to 7 open CurrencyTitleFileActivity with mode 1, id 13 with mode 4, and
+        // ids 8 to 12 open CurrencyFileActivity. For example, the ninth item has id 9 and opens
+        // CurrencyFileActivity with nameArr[8] and acceptanceReport. An id outside 1 to 13 does
+        // nothing. Until the acceptance data has arrived no screen is opened; the user is told
+        // why, and a failed or missing load is started again.
         iconNameListAdapter.setOnItemClickListener(new IconNameListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, IconName data) {
-                if (data == null) {
+                if (data == null || data.id < 1 || data.id > nameArr.length) {
                     return;
                 }
-                if (data.id == 1) {
-                    CurrencyTitleFileActivity.startActivity(AcceptStageActivity.this, "消防验收时间及验收文件", fireAcceptance, 1);
-                } else if (data.id == 2) {
-                    CurrencyTitleFileActivity.startActivity(AcceptStageActivity.this, "综检时间及验收文件", brownInspecte, 1);
-                } else if (data.id == 3) {
-                    CurrencyTitleFileActivity.startActivity(AcceptStageActivity.this, "雨污水接管验收时间及验收文件", rainWater, 1);
-                } else if (data.id == 4) {
-                    CurrencyTitleFileActivity.startActivity(AcceptStageActivity.this, "人防验收时间及验收文件", civilDenfence, 1);
-                } else if (data.id == 5) {
-                    CurrencyTitleFileActivity.startActivity(AcceptStageActivity.this, "环保验收时间及验收文件", environmntProtect, 1);
-                } else if (data.id == 6) {
-                    CurrencyTitleFileActivity.startActivity(AcceptStageActivity.this, "规划验收时间及验收文件", plan, 1);
-                } else if (data.id == 7) {
-                    CurrencyTitleFileActivity.startActivity(AcceptStageActivity.this, "竣工验收时间及验收文件", completed, 1);
-                } else if (data.id == 8) {
-                    CurrencyFileActivity.startActivity(AcceptStageActivity.this, "分部工程验收大表", subdivisionProject);
-                } else if (data.id == 9) {
-                    CurrencyFileActivity.startActivity(AcceptStageActivity.this, "竣工验收报告", acceptanceReport);
-                } else if (data.id == 10) {
-                    CurrencyFileActivity.startActivity(AcceptStageActivity.this, "竣工备案表", completionRecord);
-                } else if (data.id == 11) {
-                    CurrencyFileActivity.startActivity(AcceptStageActivity.this, "竣工图", completionMap);
-                } else if (data.id == 12) {
-                    CurrencyFileActivity.startActivity(AcceptStageActivity.this, "获奖情况", prize);
-                } else if (data.id == 13) {
-                    CurrencyTitleFileActivity.startActivity(AcceptStageActivity.this, "其他", otherFile, 4);
+                if (!acceptLoaded) {
+                    onAcceptNotReady();
+                    return;
                 }
+                openCategory(data.id);
             }
         });
+    }
+
+    private void onAcceptNotReady() {
+        if (!Global.isLogin) {
+            Toast.makeText(this, "请先登录后再查看验收文件", Toast.LENGTH_SHORT).show();
+        } else if (acceptLoading) {
+            Toast.makeText(this, "验收资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "验收资料未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+            getAcceptInfo();
+        }
+    }
+
+    private void openCategory(int id) {
+        int index = id - 1;
+        String title = nameArr[index];
+        String file = getCategoryFile(id);
+        if (modeArr[index] == 0) {
+            CurrencyFileActivity.startActivity(AcceptStageActivity.this, title, file);
+        } else {
+            CurrencyTitleFileActivity.startActivity(AcceptStageActivity.this, title, file, modeArr[index]);
+        }
+    }
+
+    private String getCategoryFile(int id) {
+        switch (id) {
+            case 1:
+                return fireAcceptance;
+            case 2:
+                return brownInspecte;
+            case 3:
+                return rainWater;
+            case 4:
+                return civilDenfence;
+            case 5:
+                return environmntProtect;
+            case 6:
+                return plan;
+            case 7:
+                return completed;
+            case 8:
+                return subdivisionProject;
+            case 9:
+                return acceptanceReport;
+            case 10:
+                return completionRecord;
+            case 11:
+                return completionMap;
+            case 12:
+                return prize;
+            case 13:
+                return otherFile;
+            default:
+                return null;
+        }
     }
 
     private void initData() {
@@ -174,6 +226,9 @@
         if (!Global.isLogin) {
             return;
         }
+        // Marked as pending until onSuccess or onError runs, so a tap meanwhile does not start a
+        // second request.
+        acceptLoading = true;
         // Tagging the request with the activity lets OkGo cancel it by that tag. contractId is the
         // only query parameter.
         GetRequest getRequest = OkGo.get(Api.FIND_ACCEPT_INFO).tag(this)
@@ -181,6 +236,7 @@
         getRequest.execute(new LoadingDialogCallback(this, Constants.NET_REQUEST_TXT) {
             @Override
             public void onSuccess(Response<String> response) {
+                acceptLoading = false;
                 AcceptModel acceptModel = null;
                 // A body that fails to parse is caught and leaves acceptModel null, so nothing is
                 // shown to the user in that case.
@@ -190,9 +246,11 @@
                     e.printStackTrace();
                 }
                 if (acceptModel != null) {
-                    // Only code 200 with non-null data updates the fields. Any other code goes to
-                    // showCodeToast, which may raise the forced-logout dialog for 8000.
+                    // Only code 200 with non-null data updates the fields, but any code 200 marks
+                    // the data as loaded, since there is nothing more to fetch. Any other code goes
+                    // to showCodeToast, which may raise the forced-logout dialog for 8000.
                     if (acceptModel.code == 200) {
+                        acceptLoaded = true;
                         if (acceptModel.data != null) {
                             setAccept(acceptModel.data);
                         }
@@ -207,6 +265,7 @@
                 // Failed requests go to showResultToast, which picks a message from the network
                 // state and the status code.
                 super.onError(response);
+                acceptLoading = false;
                 EmpApplication.showResultToast(AcceptStageActivity.this, response);
             }
 
